A value longer than 30 characters can only be refused here. checkValue throws an exception with no detail, so a caller holding long free text learns neither how far over the limit it is nor what could be stored instead. Each caller then has to invent its own cut, which can break words or characters apart. We want this field to offer a readable shortened value that checkValue accepts, and to tell callers how many characters are too many. Null stays null, and text already within the limit stays untouched. Existing validation and parsing must behave exactly as they do now.

The length rule of this field sits in one comparison: checkValue throws InvalidValueException when value.length( ) is greater than MAX_LENGTH, which is 30. The exception is built with no arguments, so all a caller gets is a refusal. The parse method does not help either, because it hands its argument straight back. Anyone with 37 characters of free text has to know the limit, do the subtraction and decide on a cut alone.

That matters more for free text than for a code or a number. A code that is too long is simply wrong, but an overlong piece of text usually has a perfectly good shorter form. Since the limit is defined here, the rule for getting under it belongs here too. Otherwise callers will probably reach for a bare substring to MAX_LENGTH, which leaves half words and sometimes half a character.

I considered making parse or checkValue do the shortening. Neither is right. The documentation on parse promises an identity conversion, and callers may rely on getting back the very text they passed in. checkValue returns nothing, so it could not deliver a shorter value, and making it lenient would hide input that is refused today. Shortening loses information, so a caller should ask for it explicitly. I therefore add a separate public method, fit, and leave the other two with the results they have.

For the count I add excessLength, which returns the number of characters beyond MAX_LENGTH, or 0 when there are none. I prefer that to a yes or no answer because a caller can put the number in a message, and comparing it with zero gives the yes or no anyway. checkValue then tests excessLength( value ) > 0, which is true for exactly the same lengths as before: 30 passes and 31 throws. The new method also dereferences its argument, so a null given to checkValue still fails with a NullPointerException, in keeping with the comment that non-null input is required.

fit begins with the cases where nothing should happen. Null comes back as null, and any text with no excess comes back as it is, including its inner and trailing spaces. I do not want to tidy values that are already acceptable, because that would change stored text for no reason. Only overlong text is touched, and the first step there is the gentlest one: trim it and turn each run of whitespace into a single space. If that alone brings the text within the limit, no word is lost.

Padded input shows why that step comes first. Take "Garden furniture" followed by 20 spaces, which is 36 characters. Under the present lines checkValue throws, since trailing spaces count toward the length. It will still throw for that raw string, but excessLength reports 6 and fit returns the 16 characters "Garden furniture", which checkValue accepts.

When the collapsed text is still too long, I look for the last space at or before index MAX_LENGTH. Index 30 is included deliberately, because a space there means the 30 characters before it end on a whole word. For "Spring catalogue for garden furniture", 37 characters long, checkValue throws today and will go on throwing. With the new lines excessLength gives 7, the last usable space is at index 27, and fit returns "Spring catalogue for garden".

Cutting at a space can also go too far. A short word followed by one very long word would shrink to almost nothing, so I only accept a space that leaves at least 20 characters, held in a private constant MIN_WORD_CUT. Failing that, the cut falls at 30. There I check whether the cut would land between the two halves of a surrogate pair, and step back to 29 if so, since half a pair is not a valid character. A hard cut cannot leave a trailing space, because a space at index 29 would already have been taken as the word boundary.

Two results at the edges deserve a mention. Overlong text made only of spaces becomes an empty string and not null; fit shortens text and should not decide that a value is missing. Overlong text consisting of the UNASSIGNED character and padding becomes that single character, which is the UNASSIGNED value. checkValue already accepts that character by length, and reading the padded form as the same value seems reasonable to me.

Tests should pin the boundaries: excessLength at 30 and 31 characters, and checkValue agreeing with it at both. For fit, I would cover null, a 30-character value with trailing spaces returned unchanged, the two examples above, a space at index 30, a space at index 20 against one at index 19, a single 31-letter word cut to 30, and a surrogate pair straddling the limit giving 29. Every non-null result should also pass checkValue. The opening comment and the one on parse need to mention the new method, so that a reader learns which one rejects, which one shortens and which one does neither.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a free-text String field of up to 30 characters. Java null is the NULL
- * sentinel and a one-character string is UNASSIGNED. Only checkValue constrains the content, and
- * parse returns text unchanged without invoking it.
+ * sentinel and a one-character string is UNASSIGNED. checkValue rejects text that is too long, fit
+ * shortens it to a value that checkValue accepts, and parse returns text unchanged without
+ * invoking either.
  */
 package mellano.ar.domains;
 
@@ -16,15 +17,26 @@
   public static final String NULL = null;
   public static final String UNASSIGNED  = String.valueOf((char)165);//'Non-assigned'
   public static final int MAX_LENGTH = 30;
+  // fit cuts at a blank only if at least this many characters remain.
+  private static final int MIN_WORD_CUT = 20;
 //**********************************
   public static void checkValue( String value ) throws InvalidValueException
   {
     // Non-null input is required. A 30-character value passes and 31 characters throw; trailing
     // spaces count toward the length.
-    if( value.length( ) > MAX_LENGTH )
+    if( excessLength( value ) > 0 )
     {
       throw( new InvalidValueException( ) );
     }
+  }
+//**********************************
+  /**
+   * Number of characters by which value exceeds MAX_LENGTH, or 0 when it does not. Non-null input
+   * is required, as for checkValue.
+   */
+  public static int excessLength( String value )
+  {
+    return( Math.max( 0 , value.length( ) - MAX_LENGTH ) );
   }
 //**********************************
   public static final String[] validValues = null;
@@ -50,10 +62,47 @@
   }
 
   /**
-   * An identity conversion; validation is left to checkValue.
+   * An identity conversion; validation is left to checkValue and shortening to fit.
    */
   public static String parse( String value_str ) throws InvalidValueException
   {return( value_str );
+  }
+//**********************************
+  /**
+   * Shortens text to a value that checkValue accepts. Null and text within MAX_LENGTH come back
+   * unchanged. Longer text has its blanks collapsed first and is cut only if still too long.
+   */
+  public static String fit( String text )
+  {
+    if( isNull( text ) || excessLength( text ) == 0 )
+    {
+      return( text );
+    }
+    String res = text.trim().replaceAll( "\\s+" , " " );
+    if( excessLength( res ) > 0 )
+    {
+      res = res.substring( 0 , cutPoint( res ) );
+    }
+    return( res );
+  }
+//**********************************
+  /**
+   * Where to cut collapsed text longer than MAX_LENGTH: at the last blank that leaves at least
+   * MIN_WORD_CUT characters, else at MAX_LENGTH without splitting a surrogate pair.
+   */
+  private static int cutPoint( String text )
+  {
+    // A blank at index MAX_LENGTH counts too: the characters before it end on a whole word.
+    int blank = text.lastIndexOf( ' ' , MAX_LENGTH );
+    if( blank >= MIN_WORD_CUT )
+    {
+      return( blank );
+    }
+    if( Character.isSurrogatePair( text.charAt( MAX_LENGTH - 1 ) , text.charAt( MAX_LENGTH ) ) )
+    {
+      return( MAX_LENGTH - 1 );
+    }
+    return( MAX_LENGTH );
   }
 //**********************************
   public static boolean isNull( String value )
